The direct transfer response gives the amount only as a raw Long and the currency as a separate string. Nothing in the class ties the two together, so every caller has to know how many decimal places each currency uses before it can show or book the amount. That is easy to get wrong for currencies like JPY (no decimals) or BHD (three). The response should be able to give the amount as a decimal in the currency's major unit, and as a short display string. When the amount or currency is missing or unusable, it should return nothing rather than throw.

Today the class is a plain holder. `amount` is a boxed `Long` and `currency` is a free `String`, with getters and setters and nothing else. The javadoc on `getAmount` says it outright: no unit is stated and there is no link to currency in code. A caller who wants to show "12.34 USD" has to decide on its own that the Long is in minor units. It then has to look up the fraction digits for the currency and do the scaling. Every consumer of this SDK response would have to repeat that logic, and a hard-coded "divide by 100" is wrong for zero-decimal and three-decimal currencies.

The need rests on this response's own job. It reports a money movement as amount plus currency. Turning those two fields into one usable value is squarely this class's concern, not a generic helper that every DTO would want.

I am adopting the convention that `amount` is in the currency's minor unit and `currency` is an ISO 4217 alphabetic code. That is the usual shape for a Long amount beside a currency code in payment APIs. I make the convention explicit in the field comments so it is no longer implied. The standard library already knows the minor-unit exponent: `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. `BigDecimal.valueOf(long unscaledVal, int scale)` then does the scaling exactly, with no floating point involved. So the conversion needs no new dependency, only imports of `BigDecimal`, `Currency` and `Locale`.

I will add two public methods. `toMajorAmount()` returns a `BigDecimal`. `formatAmount()` returns the plain string of that value followed by a space and the upper-cased currency code. I deliberately avoid the bean-getter prefix. This response is very probably filled in and perhaps re-serialized by a property-based JSON mapper. A `getXxx` accessor could then appear as an extra property or confuse deserialization. Names like `toMajorAmount` keep the serialized shape as it is today. For the same reason I leave `toString` untouched: its text stays exactly as it is.

One alternative the code suggests is to change `amount` itself to a `BigDecimal` or to add a field. That would break `setAmount(Long)` and `getAmount()` for existing callers, and it would change what the server payload maps into. Another alternative is an enum for currencies. That duplicates what `Currency` already provides and would need constant upkeep. A derived, read-only computation keeps the existing fields and setters fully intact.

The fraction-digit lookup goes in a private static helper, `resolveFractionDigits`. It returns -1 whenever no usable exponent exists. That covers four cases. A null currency, or one that is blank after trimming, gives -1. A code that `Currency.getInstance` rejects with `IllegalArgumentException` gives -1. A known code whose `getDefaultFractionDigits()` is itself -1 passes that -1 through unchanged; pseudo-currencies such as XAU have no minor unit. The helper trims the code and upper-cases it with `Locale.ROOT` before the lookup. A payload carrying "usd" or " USD " still resolves, and the Turkish-locale upper-casing trap does not apply. `toMajorAmount()` returns null when `amount` is null or when the helper gives a negative value. Returning null matches how every other accessor here behaves for missing data. It also avoids the unboxing `NullPointerException` that the old javadoc warns about.

Some examples. With amount 1234 and currency "USD", the fraction digits are 2. `toMajorAmount()` gives 12.34 and `formatAmount()` gives "12.34 USD". With amount 1234 and currency "JPY", the digits are 0, so the results are 1234 and "1234 JPY". A caller who today hard-codes a division by 100 would wrongly show 12.34 for the JPY case. With amount 1234 and "BHD" the result is 1.234. With amount 5 and "usd" the result is 0.05 and the display string is "0.05 USD". `toPlainString` never switches to scientific notation. With currency null, "ABC" or "XAU", both methods return null, while `getAmount()` still returns 1234 exactly as before.

Negative amounts, such as a reversal, scale the same way: -1234 with "USD" gives -12.34. `BigDecimal.valueOf(long, int)` handles the full `Long` range without overflow, so there is no bound to check. The scale of the result equals the currency's fraction digits. Callers comparing results should therefore use `compareTo` rather than `equals` if they mix in values with other scales. I will not try to normalise that away, because keeping the currency's scale is what makes the display string right.

The `getAmount` javadoc becomes partly false once the link to currency exists. I will rewrite it to say that the amount is in minor units and to point to the new methods. The remark about null unboxing stays, since it is still true of the raw getter. I will also give `getCurrency` a short comment stating that it is expected to be an ISO 4217 code and that unknown codes make the conversion return null. The `tradeStatus` javadoc is unrelated to this change, so it stays.

`formatAmount()` relies on `toMajorAmount()` having returned non-null. That guarantees `currency` is non-null and non-blank, so calling `trim()` on it is safe. The display uses the same normalised code that the lookup used, so "usd" never shows up in lower case beside a value that was scaled as USD.

Nothing else in the program has to change. The existing getters, setters and `toString` keep their signatures and results. Whatever fills this object keeps calling `setAmount` and `setCurrency` as it does today, and the new methods only read those fields.

A unit test should pin down these cases. USD 1234 should give 12.34 with scale 2. JPY 1234 should give 1234 with scale 0. BHD 1234 should give 1.234. Lower-case and padded codes should resolve, with `formatAmount` showing the upper-cased code. A null amount, a null or blank currency, an unknown code and XAU should all give null from both methods. A negative amount should keep its sign. The test should also assert that `toString()` output is unchanged, to guard against the display method leaking into it.

@@ -7,6 +7,10 @@
 package com.brivitro.open.sdk.resp.member;
 
 import com.brivitro.open.sdk.common.OpenResponse;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 直接转账返回实体
@@ -23,11 +27,11 @@
      */
     private String tradeNo;
     /**
-     * 交易金额
+     * 交易金额，按币种最小货币单位计（如分）
      */
     private Long amount;
     /**
-     * 币种
+     * 币种，ISO 4217 三位字母代码
      */
     private String currency;
     /**
@@ -48,13 +52,17 @@
     }
 
     /**
-     * The amount is a boxed Long with no unit stated here and no link to currency in code; a null
-     * amount throws NullPointerException if unboxed.
+     * The amount is a boxed Long in the minor unit of currency; use toMajorAmount() or
+     * formatAmount() to get it in major units. A null amount throws NullPointerException if unboxed.
      */
     public Long getAmount() {
         return amount;
     }
 
+    /**
+     * The currency is expected to be an ISO 4217 alphabetic code; unknown codes make the amount
+     * conversion return null.
+     */
     public String getCurrency() {
         return currency;
     }
@@ -69,6 +77,37 @@
 
     public String getReturnInfo() {
         return returnInfo;
+    }
+
+    /**
+     * Converts the minor-unit amount to major units using the currency's default fraction digits,
+     * e.g. 1234 USD gives 12.34 and 1234 JPY gives 1234.
+     *
+     * @return the amount in major units, or null if amount is null or the currency is missing,
+     * unknown or has no minor unit
+     */
+    public BigDecimal toMajorAmount() {
+        if (amount == null) {
+            return null;
+        }
+        int digits = resolveFractionDigits(currency);
+        if (digits < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount, digits);
+    }
+
+    /**
+     * Formats the amount in major units followed by the upper-cased currency code, e.g. "12.34 USD".
+     *
+     * @return the formatted amount, or null when toMajorAmount() returns null
+     */
+    public String formatAmount() {
+        BigDecimal major = toMajorAmount();
+        if (major == null) {
+            return null;
+        }
+        return major.toPlainString() + " " + currency.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setOutTradeNo(String outTradeNo) {
@@ -95,6 +134,22 @@
         this.returnInfo = returnInfo;
     }
 
+    /**
+     * Looks up the default fraction digits of a currency code.
+     *
+     * @return the fraction digits, or -1 if the code is blank, unknown or has no minor unit
+     */
+    private static int resolveFractionDigits(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "OpenMemberBankCardTransferResponse(" +
